The status bar helpers call window and view methods that only exist from Android 5 (and 4.4W for inset requests) without checking the version. If the app runs on an older device, the first call from the base activity fails at runtime. On Android 4.4 the bar should still become translucent, and on older systems nothing should change. Colour setting should also report whether it took effect, like the icon-theme helper does.

Every activity built on the base activity calls setRootViewFitsSystemWindows, setTranslucentStatus, setStatusBarDarkTheme and setStatusBarColor, in that order. Only setStatusBarDarkTheme checks the platform level. The other three call framework methods with no guard. View.requestApplyInsets needs API 20. Window.setStatusBarColor and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS need API 21. On an Android 4.4 device the very first helper would end in a NoSuchMethodError, so no screen could open. The helpers should degrade instead of crashing, in the same spirit as the SDK_INT < M check the file already has.

For the inset request, the older call View.requestFitSystemWindows does the same job from API 16. So I request insets with requestApplyInsets from KITKAT_WATCH onwards and fall back to requestFitSystemWindows below that. The fitsSystemWindows flag itself is old enough and stays unconditional.

In setTranslucentStatus, the current body stays exactly as it is for LOLLIPOP and above. On KITKAT, which cannot colour the bar, the closest behaviour is to add FLAG_TRANSLUCENT_STATUS. The layout then still draws under the bar, and the root view, which fits system windows, still gets top padding. Below KitKat there is no translucent bar at all, so the method does nothing. I considered just returning early below LOLLIPOP. That leaves 4.4 without the edge-to-edge look the rest of the layout is built around, so the KitKat branch is worth the few lines. I update the javadoc to describe the three cases.

setStatusBarColor gets the same kind of guard. It returns false below LOLLIPOP without touching the window and true after applying the colour. This mirrors setStatusBarDarkTheme. Changing void to boolean is source-compatible: both callers invoke it as a plain statement and keep compiling. One thing I am deliberately not fixing is pairing a white bar with light icons below Android 6. The caller ignores setStatusBarDarkTheme's false result, and that choice belongs to the caller, not to these helpers.

An example: on API 19, today setRootViewFitsSystemWindows throws at requestApplyInsets. Afterwards it calls requestFitSystemWindows, setTranslucentStatus adds FLAG_TRANSLUCENT_STATUS, setStatusBarDarkTheme returns false as before, and setStatusBarColor returns false without calling setStatusBarColor on the window. On API 23 every branch takes the modern path: the same flags and calls as today, with setStatusBarColor now returning true. A test, probably with Robolectric at different sdk levels, should pin down that on 19 the translucent flag is set and nothing throws, that on 21+ the status bar colour equals the passed colour, and that the boolean result from setStatusBarColor follows the level.

@@ -20,20 +20,29 @@
         if (content != null && content.getChildCount() > 0) {
             View root = content.getChildAt(0);
             root.setFitsSystemWindows(fitSystemWindows);
-            root.requestApplyInsets();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                root.requestApplyInsets();
+            } else {
+                root.requestFitSystemWindows();
+            }
         }
     }
 
     /**
-     * Transparent status bar drawn over the layout.
+     * Transparent status bar drawn over the layout. On Android 4.4 the system translucent status bar
+     * is used instead, since the bar colour cannot be set there; below 4.4 nothing changes.
      */
     public static void setTranslucentStatus(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
@@ -55,8 +64,15 @@
         return true;
     }
 
-    public static void setStatusBarColor(Activity activity, int color) {
+    /**
+     * Sets the status bar colour. Returns false below Android 5, where the colour cannot be set.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(color);
+        return true;
     }
 }
